In the top tags list, a change to sortOrder or sortType does not show until something else refreshes the list. Rows already on screen keep their old places, while rows bound afterwards follow the new ordering, so one tag can appear twice and another not at all. The list should reorder as soon as either setting really changes what is shown, and every row should always follow the same ordering. Scrolling should no longer sort the whole list for each row. Assigning items must still refresh everything, and the sorting rules and tie order must stay as they are.

The ordering of this adapter is worked out at the last possible moment. onBindViewHolder calls getItemAt(position), and getItemAt looks at sortOrder and sortType as they stand right then, sorts items if it has to, and picks one element. The two settings are plain properties with no setter of their own, and the comment on items says it outright: only that setter notifies, and a changed ordering waits for a later refresh.

The wait would be harmless if nothing were bound in the meantime, but a RecyclerView binds rows whenever the user scrolls. Between the change of sortOrder and the next refresh, the rows on screen come from the old ordering and every newly bound row comes from the new one. The list is then a mixture of two permutations, and a mixture of two permutations is in general not a permutation at all.

A small case shows it. Take items with popularities [0.2, 0.9, 0.5], sortType at POPULARITY and sortOrder null. Positions 0 and 1 are bound and show 0.2 and 0.9. Now sortOrder becomes TOP_BOTTOM with no refresh, and the user scrolls to position 2. getItemAt sorts by the negated key, gets [0.9, 0.5, 0.2], and returns 0.2 for that position. The screen reads 0.2, 0.9, 0.2: one tag twice, and the 0.5 tag nowhere. Each row carries a chip that adds or removes its tag, so the duplicate is more than cosmetic, because the missing tag cannot be picked there.

The same design has a cost. With POPULARITY and a non-null sortOrder, every single bind sorts the full list and throws away all but one element. For a list of n tags, going through it once means n sorts of n elements, on the main thread, during scrolling. The result is identical each time as long as neither the items nor the settings move, so the work belongs where those inputs change and not where a row is drawn.

Both problems have one cause, so I want one remedy: the adapter holds the arranged list as state of its own, shownItems, and binding and counting read only that. It is rebuilt when items, sortOrder or sortType is assigned a new value. Rows then cannot disagree, since there is no moment at which two rows are taken from different arrangements without a full refresh having been asked for.

The smaller remedy would be to leave getItemAt alone and just call notifyDataSetChanged from the two setters. That cures the mixed rows but keeps the sort in every bind. The opposite half, keeping the arranged list without notifying, would be worse than today in one respect: the list would have moved on while the screen had not, and the comment about a later refresh would still be the only protection. Neither half is enough alone.

I also consider computing the moves between the old and new arrangement and animating them. The rank text comes from model.order and not from the position, so moved rows would not even need a rebind. But a reversal moves nearly every row, and the list tends to follow its anchor row when that row moves, which could carry a user from the top to the bottom. The items setter already uses a full refresh, so I stay with that.

The sorting rules themselves must not drift. sortOrder null still means the given order whatever sortType is, and any sortType other than POPULARITY still leaves items alone. For POPULARITY I keep the negated key with sortedBy and do not switch to a descending variant. Both are stable, so ties such as [0.5, 0.5] would keep their given order either way, but the negated key also leaves odd values exactly where they fall today, and there is no gain in touching it.

With the new lines the example goes differently. Setting sortOrder to TOP_BOTTOM arranges [0.9, 0.5, 0.2], finds that this differs from the shown [0.2, 0.9, 0.5], stores it and notifies. All three positions are bound again from the stored list, and position 2 gives 0.2 only because position 0 now gives 0.9. If the items arrive as [0.9, 0.5, 0.2] instead, the same assignment yields an equal list, and the adapter stores it without refreshing anything.

That comparison matters for settings that have no visible effect. Changing sortType while sortOrder is null, or changing sortOrder while sortType is DEFAULT, leaves items as they are, and a full rebind for that would be waste. Assigning the value a setting already has returns at once. The items setter gets no such shortcut: it notifies on every assignment today, and a caller may count on that to rebind the rows even when the list is equal.

For callers, the noticeable difference is that the two setters now notify. TopTagsContentFragment builds the adapter with just its activity, and that constructor stays as it is. If it sets both properties and then items, there may be several notifications in a row, which RecyclerView should fold into one layout pass. A caller that still refreshes by hand afterwards only repeats a request. The new restriction is that these setters, like the one for items, should run on the main thread and not during a layout pass.

One habit would behave differently: handing over a mutable list, changing it in place and calling notifyDataSetChanged. When no sort applies, shownItems is the very list that was assigned, so this keeps working. When a sort applies, the arranged copy would be stale until items is assigned again or sortOrder or sortType changes. The property is typed as a read-only List, so that use is improbable, but the fragment still has to be checked for it. getItemCount must read shownItems too, so that the count and the rows always come from the same list.

A test should pin the three-item example: after a change of sortOrder alone, an observer sees one refresh and the rows bind as 0.9, 0.5, 0.2. It should also check that the ascending order gives 0.2, 0.5, 0.9, that going back to null restores the given order, and that equal popularities keep their order in both directions. Two more cases guard the quiet paths: no notification when a setting changes without altering the arrangement, and always one when items is assigned, even with the same list.

@@ -1,7 +1,8 @@
 /*
  * Lists top tags, each with a rank, a popularity bar and a checkable chip that adds the tag to
- * App.app.dataRepository or removes it. Assigning items refreshes the whole list. On every bind,
- * sortOrder and sortType decide which model appears at each position by sorting a fresh copy. The
+ * App.app.dataRepository or removes it. The rows are arranged when items, sortOrder or sortType
+ * changes, and every bind reads that one arrangement. Assigning items always refreshes the whole
+ * list; a new sortOrder or sortType refreshes it only when the arrangement comes out different. The
  * chip's checked state is copied from the repository with its listener detached, so only user
  * presses change the repository. A tag pool refresh copies the repository state onto the chip
  * again.
@@ -38,34 +39,75 @@
      * When null, items keep their given order whatever sortType is.
      */
     var sortOrder: SortOrder? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            this.applyOrdering()
+        }
 
     /**
-     * Only this setter notifies; changing sortOrder or sortType shows only after a later refresh.
+     * This setter always notifies, even for an equal list, so assigning items rebinds every row.
+     * The given list itself is never reordered.
      */
     var items: List<TopTagsModel> = emptyList()
         set(value) {
             field = value
+            shownItems = arrangeItems()
 
             this.notifyDataSetChanged()
         }
 
+    /**
+     * Has no effect on the rows while sortOrder is null.
+     */
     var sortType: ETopTagsSortType = ETopTagsSortType.DEFAULT
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            this.applyOrdering()
+        }
 
     /**
-     * With POPULARITY and TOP_BOTTOM the key is negated, so for popularities [0.2, 0.9, 0.5]
-     * position 0 gets 0.9; any other order ascends and gives 0.2.
+     * The rows as they are shown: items in the order that sortOrder and sortType ask for. Binding
+     * and counting read only this list, so all rows follow the same ordering.
      */
-    private fun getItemAt(position: Int): TopTagsModel? {
-        if (sortOrder == null) return items.getOrNull(position)
+    private var shownItems: List<TopTagsModel> = emptyList()
+
+    /**
+     * With POPULARITY and TOP_BOTTOM the key is negated, so popularities [0.2, 0.9, 0.5] become
+     * [0.9, 0.5, 0.2]; any other order ascends and gives [0.2, 0.5, 0.9]. Ties keep their given
+     * order both ways. Without a sort, the result is items itself and not a copy.
+     */
+    private fun arrangeItems(): List<TopTagsModel> {
+        if (sortOrder == null) return items
 
         return when (sortType) {
             ETopTagsSortType.POPULARITY ->
                 if (sortOrder == SortOrder.TOP_BOTTOM)
-                    items.sortedBy { -it.popularity }.getOrNull(position)
+                    items.sortedBy { -it.popularity }
                 else
-                    items.sortedBy { it.popularity }.getOrNull(position)
+                    items.sortedBy { it.popularity }
 
-            else -> items.getOrNull(position)
+            else -> items
+        }
+    }
+
+    /**
+     * Called when sortOrder or sortType has changed. Not every change moves a row, for example a
+     * new sortType while sortOrder is null, so the list is refreshed only when the rows differ.
+     */
+    private fun applyOrdering() {
+        val arrangedItems = arrangeItems()
+        val isArrangementChanged = arrangedItems != shownItems
+
+        shownItems = arrangedItems
+
+        if (isArrangementChanged) {
+            this.notifyDataSetChanged()
         }
     }
 
@@ -74,7 +116,7 @@
      * sorting.
      */
     override fun onBindViewHolder(holder: TopTagsViewHolder, position: Int) {
-        getItemAt(position)?.let { model ->
+        shownItems.getOrNull(position)?.let { model ->
             holder.orderText.text = (model.order + 1).toString()
             holder.progressView.setPercentage((model.popularity * 100).toInt(), false)
             // Detaching first stops the listener from an earlier bind of this recycled view from
@@ -126,5 +168,5 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_top_tags, parent, false)
         )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
